The plan grid loses its state whenever the user comes back to it. Scroll down, open a plan or switch away, return, and the grid is at its first plan again; with a long list the user has to hunt for the place each time. The grid should reopen with the same plan in its top row, even if the plan list has changed meanwhile or the system has recreated the screen. After the device is turned, thumbnails should also keep the new width on the next refresh, and turning it before any plans have loaded must not crash.

The cause of the lost place is in how this fragment refreshes. onResume calls refreshData every time, and as the class comment says, a load builds a fresh PlanGridAdapter. In onDataLoaded that adapter goes straight into gridView.setAdapter. A GridView that is given an adapter discards its children and starts from position zero, so every return to the screen, even after a short pause, puts the user back at the first plan.

onStop makes a naive cure harder. It passes null to setPlans, and the comment there says this closes the current list and leaves the adapter with zero items until data loads again. Whatever I want to know about the visible plans has to be read before that call. Asking the grid afterwards would yield a position that no longer has a plan behind it.

Keeping one adapter alive and only swapping its plans would be another way to hold the scroll position. I decide against it: onStop would still empty that adapter, so the grid would pass through zero items and lose its place anyway. It would also mean changing which object a load produces, and the load probably runs off the main thread, so touching an attached adapter there would be risky. Noting the place and returning to it leaves the existing life cycle alone.

What to note is the next question. A bare position is enough only while the list is unchanged, and a refresh exists precisely because it may change. So I keep the id of the plan at the first visible position and its position together. The id finds the same plan after others have been inserted or removed; the position is a cheap first guess and the fallback when the plan itself is gone.

Take twelve plans with ids p0 to p11 in two columns, scrolled so that p6 is the first visible one. Today the user opens a plan, comes back, setAdapter runs, and p0 is at the top. With the change, onStop notes position 6 and id p6 before the list is closed; when the new adapter arrives, position 6 still holds p6, and setSelection(6) brings that row back to the top.

Now let a new plan appear at the front while the user is away. Position 6 holds p5, so the guess fails, the search finds p6 at index 7, and the grid goes to the row that contains it. If p6 has been removed instead, eleven plans remain, the search finds nothing, and the result is the smaller of 6 and 10, which is 6, so the user lands among the neighbours. If the list has shrunk to five plans, the same rule gives 4, the last one.

Position zero needs its own rule. Someone at the start of the grid expects to stay at the start, so a plan newly added in front should be seen and not be hidden above the old first plan. When the noted position is zero I therefore do nothing after setAdapter, which leaves today's behaviour for everyone who has not scrolled. An empty new list is skipped as well, since there is nothing to select.

There are moments when the grid cannot give a useful answer, and then the earlier note must survive. A fresh GridView has no children; one that has just received an adapter has none until the next layout; an adapter emptied by onStop has a count of zero even if old child views are still attached. I check the child count and compare the position with the count, and leave the note untouched in each of these cases. Without that, a quick stop straight after a load would overwrite a good place with zero.

I read the plan through gridView.getAdapter and not through the planAdapter field. By the time onDataLoaded runs, the field already refers to the new adapter, while the grid still shows the old one. Pairing the old scroll position with the new list would produce the wrong id exactly when the list has changed. The cast is safe because the only adapter this grid is given here is a PlanGridAdapter.

The place is noted again in onDataLoaded, just before setAdapter, because a pause and resume without a stop still triggers a refresh, and the user may scroll while the load is running. That call belongs in the branch that fills the grid. The other branch opens the viewer directly and has no grid position worth keeping, so it stays as it is.

For a screen that the system destroys and rebuilds, the fields alone are not enough, so the id and position also go into the saved state and come back in onCreate. onSaveInstanceState can run before or after onStop depending on the platform version. Calling the same noting step there works in both orders: before, it reads the live grid; after, it meets the emptied adapter and keeps what onStop noted. It can also run when no view has been created, hence the check for a missing grid.

The width problem has a different cause but shows at the same moment. onConfigurationChanged computes the new width into a local variable, gives it to the grid and to the current adapter, and never stores it in columnCount, the field whose comment says loadData uses it as the thumbnail size. Suppose the width is 137 before the turn and 121 after. Right after the turn both grid and thumbnails use 121, but the next resume builds an adapter with 137 inside columns of 121. Storing the result in the field makes that next adapter use 121 too. The same method also calls setThumbSize on planAdapter unconditionally, and before the first load that field is null, so a turn at that point throws. With the field updated, skipping the call is right, because the adapter created later takes the new width anyway.

I do not restore the exact pixel offset of a half-scrolled row. setSelection aligns the row to the top, which is close enough, and near the end of the list the grid stops at its last row as usual. After a change in the number of columns, the noted plan may sit second or third in its row, but it is still in the row shown first. Opening the fragment through newInstance with a module id, as the main activity does, needs nothing new, since a first visit has no noted place.

A test should scroll the grid, stop and resume the fragment, and check that the same plan is in the top row. Variants worth pinning down are a plan inserted in front, the noted plan removed, a list shorter than the old position, and a grid left at its start with a new first plan. A recreated activity should give the same result as a resumed one. For the width, a configuration change followed by a refresh should leave the thumbnail size equal to the column width, and a configuration change before the first load should pass quietly.

@@ -3,7 +3,9 @@
  * for the chosen plan. The module id comes from the fragment arguments and, with the event id,
  * builds the MapQueries that loadData reads plans from. loadData also builds a fresh
  * PlanGridAdapter, and onDataLoaded either attaches it to the grid or skips the grid when there is
- * exactly one plan. onStop empties the adapter and onResume asks for a refresh.
+ * exactly one plan. onStop empties the adapter and onResume asks for a refresh. The plan at the top
+ * of the grid is noted before its adapter is emptied or replaced, and the grid goes back to that
+ * plan once the new adapter is attached.
  */
 package com.alsadex.modules.map.plan;
 
@@ -40,9 +42,21 @@
 	private View emptyView;
 	/**
 	 * Holds the pixel width from computeColumnWidth; loadData hands it to the adapter as the
-	 * thumbnail size.
+	 * thumbnail size. A configuration change has to update it as well, or the next load builds
+	 * thumbnails for the old width.
 	 */
 	private int columnCount;
+
+	private static final String KEY_TOP_PLAN_ID = "key_top_plan_id";
+	private static final String KEY_TOP_PLAN_POSITION = "key_top_plan_position";
+	/**
+	 * Id of the plan that was first in the grid when its place was last noted.
+	 */
+	private String topPlanId;
+	/**
+	 * Position that plan had; 0 means the grid was at its start and there is nothing to restore.
+	 */
+	private int topPlanPosition;
 
 	@Override
 	public ModuleBase createModel() {
@@ -84,6 +98,8 @@
 	@Override
 	public void onStop() {
 		if(planAdapter!=null){
+			// Must come first: an emptied adapter can no longer tell which plan is at the top.
+			rememberPlace();
 			// Passing null closes the current plan list if it is Closeable and leaves the adapter
 			// with zero items until data loads again.
 			planAdapter.setPlans(null) ;
@@ -102,6 +118,27 @@
 	public void onResume() {
 		super.onResume();
 		this.refreshData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			topPlanId = savedInstanceState.getString(KEY_TOP_PLAN_ID);
+			topPlanPosition = savedInstanceState.getInt(KEY_TOP_PLAN_POSITION);
+		}
+	}
+
+	/**
+	 * May run before or after onStop. After it the adapter is already empty, and rememberPlace
+	 * keeps the place that onStop noted.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(KEY_TOP_PLAN_ID, topPlanId);
+		outState.putInt(KEY_TOP_PLAN_POSITION, topPlanPosition);
 	}
 
 	@Override
@@ -152,7 +189,11 @@
 			GEMainActivity mainActitivy = (GEMainActivity) getActivity(); 
 			mainActitivy.addFragmentToFirstLevel(f, "mapv");
 		}else{
+			// The grid jumps to its first plan when it gets an adapter, so the place is noted
+			// while the old adapter is still attached and restored afterwards.
+			rememberPlace();
 			gridView.setAdapter(planAdapter);
+			restorePlace();
 		}
 		gridView.setEmptyView(emptyView);
 		super.onDataLoaded(data);
@@ -188,9 +229,59 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		int calculatedWidth = computeColumnWidth();
-		gridView.setColumnWidth(calculatedWidth);
-		planAdapter.setThumbSize(calculatedWidth);
+		columnCount = computeColumnWidth();
+		gridView.setColumnWidth(columnCount);
+		// Before the first load there is no adapter yet; it will be built with the new width.
+		if(planAdapter!=null){
+			planAdapter.setThumbSize(columnCount);
+		}
+	}
+
+	/**
+	 * Notes the first visible plan of the grid. Reads the adapter attached to the grid, because
+	 * planAdapter may already be the next one. Keeps the earlier note while the grid has no
+	 * thumbnails laid out or its adapter has been emptied.
+	 */
+	private void rememberPlace() {
+		if(gridView == null || gridView.getChildCount() == 0){
+			return;
+		}
+		PlanGridAdapter shownAdapter = (PlanGridAdapter) gridView.getAdapter();
+		int position = gridView.getFirstVisiblePosition();
+		if(shownAdapter == null || position >= shownAdapter.getCount()){
+			return;
+		}
+		topPlanId = shownAdapter.getPlan(position).getId();
+		topPlanPosition = position;
+	}
+
+	/**
+	 * Brings the row of the noted plan back to the top. A grid that was at its start stays there,
+	 * so plans added in front of the list remain visible.
+	 */
+	private void restorePlace() {
+		if(topPlanPosition == 0 || planAdapter.getCount() == 0){
+			return;
+		}
+		topPlanPosition = findTopPlan();
+		gridView.setSelection(topPlanPosition);
+	}
+
+	/**
+	 * Looks for the noted plan at its old position first, then in the whole list. If the plan is
+	 * gone, the old position is used, limited to the last plan.
+	 */
+	private int findTopPlan() {
+		int count = planAdapter.getCount();
+		if(topPlanPosition < count && topPlanId.equals(planAdapter.getPlan(topPlanPosition).getId())){
+			return topPlanPosition;
+		}
+		for(int i = 0; i < count; i++){
+			if(topPlanId.equals(planAdapter.getPlan(i).getId())){
+				return i;
+			}
+		}
+		return Math.min(topPlanPosition, count - 1);
 	}
 
 	/**
